The communicator dialog reads its target rectangle once, from the arguments, and places everything from it. If the highlighted control moves while the dialog is up, because the screen scrolls, a panel opens or the layout resizes, the dimmed hole, the anchor, the tooltip and the "Got it" button all stay where the old target was. The cached dim bitmap is also never rebuilt when the dim layer changes size. Hosts need a way to move the highlight to a new rectangle while the dialog is showing, with everything following it.

Today mViewRect is set once in onCreate from the TAG_RECTANGLE argument and never written again. Every placement reads it while the views are being built: createGotItButton uses its centre to pick a vertical band for the button's topMargin, addAnchorView copies its size and position into the anchor's layout params, the tooltip is built by createToolTipView from that anchor, and the dim layer's drawShape probably reads it through getViewRectangle or getLayoutWithHolePivotPoint. After onCreateView returns, nothing in the class repositions any of these views. So if the target moves, the dialog keeps highlighting empty space.

The dim layer has a second, related weakness. LayoutWithHole keeps its background bitmap in mBitmapRef, and dispatchDraw only rebuilds it when the soft reference has been cleared. Nothing clears it on purpose. A bitmap built for one size is drawn at (0, 0) even after the view has grown or shrunk, and a shape drawn for an old rectangle stays on screen until the garbage collector happens to reclaim it. That fits neither retargeting nor resizing.

The fix I want is a public setViewRectangle(Rect) that users of the dialog can call while it is showing, plus the plumbing that lets each piece be recomputed. That plumbing means three things. The placement logic has to be callable again. The dialog has to keep a handle on its root layout. The dim layer needs a way to drop its cached bitmap.

For the button, I move the band arithmetic out of createGotItButton into a protected computeGotItTopMargin(Rect). It takes the header height, the display height, the button height and the status bar height exactly as before, and it keeps the same comparisons (greater-than for the lower band edge, less-or-equal for the upper one) and the same worked-example comments. createGotItButton then only builds the TextView and sets lp.topMargin from the helper, so the first layout is the same as today. Making the helper protected lets a subclass with different bands override it for both the initial layout and a retarget.

For the anchor, the same thing happens on a smaller scale. A private createAnchorLayoutParams builds the width, height, topMargin and leftMargin from mViewRect, and addAnchorView uses it. setupAnchorView still runs once, before the view is added. A retarget only replaces the layout params and does not call setupAnchorView a second time, because that method is where subclasses bind listeners, and binding twice would be wrong.

For the dim layer, LayoutWithHole gets invalidateBackground(), which replaces mBitmapRef with an empty soft reference and calls invalidate(). The next dispatchDraw then finds no bitmap and calls createBackgroundWithHole again, which calls drawShape with the current rectangle. I also override onSizeChanged to call invalidateBackground. That removes the stale-size case without touching how the bitmap is drawn. I do not recycle the old bitmap. With hardware acceleration, an earlier frame's display list may still hold it, so dropping the reference is the safe option.

mLayoutWithHole is typed as ViewGroup because createLayoutWithHole is public and overridable. So setViewRectangle calls invalidateBackground only when the layer really is a LayoutWithHole, and otherwise falls back to a plain invalidate(). The got-it button gets similar treatment. A subclass may return a view whose params are not FrameLayout params, so the margin is updated only through an instanceof check on getLayoutParams, followed by setLayoutParams to trigger a relayout.

The tooltip cannot be moved in place, because ToolTipLayout is built from the anchor by the subclass and I do not want to assume anything about its API. So setViewRectangle removes it from the root, calls the existing addTooltip with the anchor, and restores the visibility the old tooltip had. The new tooltip is added last, so it stays on top of the stack, as the comment in onCreateView requires. Restoring visibility matters because onStart hides the tooltip and this class never shows it again. A retarget before the subclass animates it in must not make it suddenly visible, and a retarget afterwards must not hide it.

Rebuilding needs the root layout, so I keep it in a new mRootLayout field, set at the end of onCreateView and cleared in a new onDestroyView override. When mRootLayout is null, setViewRectangle only stores the rectangle and returns. Before the views exist, onCreateView then picks up the new rectangle. After they are destroyed, nothing stale is touched. I considered rebuilding the whole root view instead. I rejected that because it would rerun setupAnchorView, reset the visibilities that open() and the subclass animations have set, and interrupt any running animation.

setViewRectangle stores a copy, new Rect(viewRect), so later changes by the caller to its own object do not move the highlight behind the dialog's back. It also writes the copy back into the arguments bundle under TAG_RECTANGLE when arguments exist. A dialog recreated from saved state then reads the latest target in onCreate rather than the first one. Changing the contents of an attached fragment's arguments bundle is allowed, unlike calling setArguments again. Nothing else about the argument key or its stored type changes.

One example shows the gain. Take a 100 px header on a 1000 px display, a 60 px button and a 50 px status bar. A target centred at y = 300 puts the button in the middle band at 550 - 30 - 50 = 470. If the target then scrolls so its centre is at 550, the present code leaves the button at 470, which is now just above the target's centre and may cover it. After setViewRectangle with the new rectangle, computeGotItTopMargin sees 550 inside the 400..700 band and returns 850 - 30 - 50 = 770, the bottom band. For the anchor, a new rectangle with top 520 and left 40 gives a topMargin of 470 and a leftMargin of 40 instead of the old values. getLayoutWithHolePivotPoint follows automatically, because it reads mViewRect.

Some edge cases remain. setViewRectangle touches views, so it has to run on the main thread, and I say so in its Javadoc. Subclass animations that cached the pivot point at open time will not see the change. That is acceptable, since the method is meant for a target that has settled. A subclass whose drawShape reads geometry from elsewhere still gets a fresh call on the next draw. The class header and the mViewRect and getViewRectangle comments need updating, because the rectangle is no longer fixed for the dialog's lifetime.

A test should pin down four things. First, a dialog created with the same arguments produces the same button margin and anchor params as before. Second, setViewRectangle before onCreateView only changes what onCreateView later uses. Third, setViewRectangle on a shown dialog moves the anchor and button to the values computed above, replaces the tooltip while keeping its visibility and its top position, and updates the bundle. Fourth, a size change on LayoutWithHole leads to a new call to drawShape.

@@ -6,6 +6,8 @@
  * the views and onStart hides them. open() shows the dim layer and starts animateOpen, while the
  * got-it click and notifyActionPerformed record a state and start animateClose. A listener must be
  * set before showing, as onShow, onDismiss and notifyOnTouch call it without a null check.
+ * While the views exist, setViewRectangle moves the hole, the button, the anchor and the tooltip
+ * to a new target rectangle.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -80,9 +82,14 @@
     private ViewGroup mLayoutWithHole;
     /**
      * Read as screen coordinates: every placement subtracts mStatusBarHeight to map it into the
-     * dialog's root layout.
+     * dialog's root layout. setViewRectangle replaces it with a copy; it is never mutated.
      */
     private Rect mViewRect;
+    /**
+     * Set at the end of onCreateView and cleared in onDestroyView; setViewRectangle only
+     * repositions views while it is set.
+     */
+    private FrameLayout mRootLayout;
 
     protected int mStatusBarHeight;
     protected HomeActivity mHomeActivity;
@@ -106,7 +113,8 @@
 
         /**
          * The soft reference lets the bitmap be reclaimed under memory pressure; dispatchDraw
-         * rebuilds it from the current size when it is gone.
+         * rebuilds it from the current size when it is gone. invalidateBackground drops it on
+         * purpose after a size change or a new target rectangle.
          */
         private SoftReference<Bitmap> mBitmapRef = new SoftReference<>(null);
 
@@ -140,6 +148,22 @@
             return bitmap;
         }
 
+        /**
+         * Drops the cached dim bitmap and redraws, so the next draw calls drawShape again with
+         * the current size and target rectangle.
+         */
+        public void invalidateBackground() {
+            mBitmapRef = new SoftReference<>(null);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A bitmap built for the old size would no longer cover the layout.
+            invalidateBackground();
+        }
+
         @Override
         public void dispatchDraw(Canvas canvas) {
             Bitmap bitmap = mBitmapRef.get();
@@ -177,17 +201,6 @@
 
     @NonNull
     public View createGotItButton() {
-        // Splits the height below the header into three equal bands. With a 100 px header on a
-        // 1000 px screen, step1 is 100 + 900/3 = 400, giving bounds 100, 400, 700, 1000.
-        int[] layoutBounds = new int[4];
-        int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.activity_header_height);
-        int heightPixels = getResources().getDisplayMetrics().heightPixels;
-        int step1 = actionBarHeight + (heightPixels - actionBarHeight) / 3;
-        layoutBounds[0] = actionBarHeight;
-        layoutBounds[1] = step1;
-        layoutBounds[2] = step1 + (heightPixels - actionBarHeight) / 3;
-        layoutBounds[3] = heightPixels;
-
         TextView gotItView = new TextView(mHomeActivity);
         gotItView.setTextAppearance(mHomeActivity, R.style.textViewBase);
         gotItView.setText(R.string.string_empty);
@@ -202,32 +215,54 @@
             }
         });
 
-        int gotItButtonHeight = getResources().getDimensionPixelSize(R.dimen.rtc_got_it_height);
-
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = computeGotItTopMargin(mViewRect);
+
+        gotItView.setLayoutParams(lp);
+        return gotItView;
+    }
+
+    /**
+     * Places the "Got it" button in a band of the screen away from the target centre.
+     *
+     * @param viewRect the target rectangle in screen coordinates
+     * @return the button's top margin in the root layout's coordinates
+     */
+    protected int computeGotItTopMargin(Rect viewRect) {
+        // Splits the height below the header into three equal bands. With a 100 px header on a
+        // 1000 px screen, step1 is 100 + 900/3 = 400, giving bounds 100, 400, 700, 1000.
+        int[] layoutBounds = new int[4];
+        int actionBarHeight = getResources().getDimensionPixelSize(R.dimen.activity_header_height);
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int step1 = actionBarHeight + (heightPixels - actionBarHeight) / 3;
+        layoutBounds[0] = actionBarHeight;
+        layoutBounds[1] = step1;
+        layoutBounds[2] = step1 + (heightPixels - actionBarHeight) / 3;
+        layoutBounds[3] = heightPixels;
+
+        int gotItButtonHeight = getResources().getDimensionPixelSize(R.dimen.rtc_got_it_height);
 
         // The button goes into a band away from the target centre. With the bounds above, a 60 px
         // button and a 50 px status bar: a centre in 400..700 puts the button centred in the
         // bottom band (850 - 30 - 50 = 770); a centre in 700..800 puts its bottom edge at 400; any
         // lower centre, or one at or above 400, centres it in the middle band (550 - 30 - 50 =
         // 470).
-        if (mViewRect.centerY() > layoutBounds[1] && mViewRect.centerY() <= layoutBounds[2]) {
-            lp.topMargin = (layoutBounds[2] + layoutBounds[3]) / 2 - gotItButtonHeight / 2 - mStatusBarHeight;
-        } else if (mViewRect.centerY() > layoutBounds[2]) {
-            if (mViewRect.centerY() < (layoutBounds[2] + (layoutBounds[3] - layoutBounds[2]) / 3)) {
-                lp.topMargin = layoutBounds[1] - gotItButtonHeight - mStatusBarHeight;
+        int topMargin;
+        if (viewRect.centerY() > layoutBounds[1] && viewRect.centerY() <= layoutBounds[2]) {
+            topMargin = (layoutBounds[2] + layoutBounds[3]) / 2 - gotItButtonHeight / 2 - mStatusBarHeight;
+        } else if (viewRect.centerY() > layoutBounds[2]) {
+            if (viewRect.centerY() < (layoutBounds[2] + (layoutBounds[3] - layoutBounds[2]) / 3)) {
+                topMargin = layoutBounds[1] - gotItButtonHeight - mStatusBarHeight;
             } else {
-                lp.topMargin = (layoutBounds[1] + layoutBounds[2]) / 2 - gotItButtonHeight / 2 - mStatusBarHeight;
+                topMargin = (layoutBounds[1] + layoutBounds[2]) / 2 - gotItButtonHeight / 2 - mStatusBarHeight;
             }
         } else {
-            lp.topMargin = (layoutBounds[1] + layoutBounds[2]) / 2 - gotItButtonHeight / 2 - mStatusBarHeight;
-        }
-
-        gotItView.setLayoutParams(lp);
-        return gotItView;
+            topMargin = (layoutBounds[1] + layoutBounds[2]) / 2 - gotItButtonHeight / 2 - mStatusBarHeight;
+        }
+        return topMargin;
     }
 
     @NonNull
@@ -277,7 +312,8 @@
     }
 
     /**
-     * @return the rectangle around the anchor view in pixels.
+     * @return the rectangle around the anchor view in pixels. It is replaced, not changed, by
+     * setViewRectangle, so callers must not modify it.
      */
     public Rect getViewRectangle() {
         return mViewRect;
@@ -388,7 +424,15 @@
 
         addAnchorView(rootLayout);
         addTooltip(rootLayout, mAnchorView);
+        mRootLayout = rootLayout;
         return rootLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; setViewRectangle only stores the rectangle from now on.
+        mRootLayout = null;
     }
 
     @Override
@@ -432,14 +476,19 @@
         mAnchorView = new View(mHomeActivity);
         mAnchorView.setId(R.id.rtc_target_btn);
 
+        FrameLayout.LayoutParams lp = createAnchorLayoutParams();
+        // Subclass setup runs before the view is added to the layout.
+        setupAnchorView(mAnchorView);
+        rootLayout.addView(mAnchorView, lp);
+    }
+
+    private FrameLayout.LayoutParams createAnchorLayoutParams() {
         // The anchor matches the target's size and sits at the same place, shifted up by the
         // status bar height.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mViewRect.width(), mViewRect.height());
         lp.topMargin = mViewRect.top - mStatusBarHeight;
         lp.leftMargin = mViewRect.left;
-        // Subclass setup runs before the view is added to the layout.
-        setupAnchorView(mAnchorView);
-        rootLayout.addView(mAnchorView, lp);
+        return lp;
     }
 
     private void addTooltip(FrameLayout rootLayout, View anchorView) {
@@ -457,4 +506,47 @@
     public final void setCommunicationListener(RtcListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves the highlight to a new target rectangle in screen coordinates. When the views exist,
+     * the hole is redrawn, the "Got it" button and the anchor are repositioned and the tooltip is
+     * rebuilt from the anchor, keeping its visibility. setupAnchorView is not called again.
+     * Must be called on the main thread.
+     *
+     * @param viewRect the new target rectangle; a copy is kept
+     */
+    public void setViewRectangle(@NonNull Rect viewRect) {
+        mViewRect = new Rect(viewRect);
+
+        // Keeps the arguments in step, so a recreated dialog reads the new rectangle in onCreate.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(TAG_RECTANGLE, mViewRect);
+        }
+
+        if (mRootLayout == null) {
+            // The views are not built yet or already destroyed; onCreateView uses the new value.
+            return;
+        }
+
+        if (mLayoutWithHole instanceof LayoutWithHole) {
+            ((LayoutWithHole) mLayoutWithHole).invalidateBackground();
+        } else {
+            mLayoutWithHole.invalidate();
+        }
+
+        ViewGroup.LayoutParams params = mGotItButton.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).topMargin = computeGotItTopMargin(mViewRect);
+            mGotItButton.setLayoutParams(params);
+        }
+
+        mAnchorView.setLayoutParams(createAnchorLayoutParams());
+
+        // The tooltip is built from the anchor, so it is rebuilt and added last to stay on top.
+        int toolTipVisibility = mToolTipLayout.getVisibility();
+        mRootLayout.removeView(mToolTipLayout);
+        addTooltip(mRootLayout, mAnchorView);
+        mToolTipLayout.setVisibility(toolTipVisibility);
+    }
 }
